The table list screen reads its table names once, on a freshly started thread, and has no way to read them again. If reading the database fails, nothing catches the failure. The progress flag then stays on forever, no message reaches the screen, and the exception escapes the worker thread. Users need a way to re-read the list after the database changes. A failed read should be reported to the user and exposed to observers. The spinner must always clear. A failed re-read must not wipe a list that was already shown.

Today `initTableRecView` sets `isProgress` to true and starts a new `Thread`. That thread calls `repo.getAllTable()` and hands the result to a `Handler` bound to the main looper. The posted block publishes the list. Only when `enterFromList` is false, it checks for emptiness by throwing and catching an `Exception` whose only job is to carry the text "Empty table list" into `ErrorController.showFalseToast`. Last, it posts false to `isProgress`. The only way into this is `init`, which the activity calls from its intent. There is no way to ask for the names again, and no failure path at all.

The gap is clearest when `getAllTable` throws, say with an SQLite error. The call sits directly in `run()` with nothing around it. The exception ends the worker thread before `handler.post` is reached, so `isProgress` never becomes false. The screen spins forever, and a test that waits for the flag to turn false would wait indefinitely. On Android an uncaught exception on a background thread also goes to the default handler, which probably ends the process. A null return is only a little better. When `enterFromList` is false, `list.isEmpty()` throws a NullPointerException inside the posted block on the main thread. That exception is inside the try, because the try wraps the whole `if`, so the catch takes it and hands its message to the toast.

I want four things. There should be a public way to re-read the names. Every read, failed or not, should end with the progress flag cleared. A failure message should be published as LiveData and shown as a toast. A null list should count as an empty one. I keep `init`, `getTablesName`, `isProgress` and `getTableAdapter` as they are, so the activity's calls and the browse test keep working. The new re-read method and the error getter are additions.

For running reads, I replace the per-call `Thread` with one single-thread `ExecutorService` owned by the view model. With a re-read method, two reads can overlap. A new thread per call would let them finish in any order, and an older result could overwrite a newer one. A serial executor runs the reads in the order they were queued, so the last queued read is also the last result published. It also gives `onCleared` something concrete to shut down. The handler moves from an anonymous-class field to a field of the view model and is still explicitly bound to the main looper. That way `onCleared` can drop any result still waiting in the queue.

Overlapping reads also affect the progress flag. If the first of two queued reads cleared the flag, the spinner would vanish while the second is still running. So I keep a `pendingLoads` counter that is touched only on the main thread. It is incremented when a read is queued and decremented when its result is handled, and `isProgress` goes false only when it reaches zero. This relies on `init` and the re-read method being called on the main thread, which is true for the activity's `onCreate`. I state it in the method's comment.

The result handling moves into its own method, `publishTables`, which takes the list and a failure message. On the executor side, I catch `RuntimeException` around `getAllTable`. If the localized message is null, I fall back to the text "Cannot read table list", so the toast and the LiveData always have something to show. On failure, `publishTables` does not touch `tablesName`. A reload that fails after a good read keeps the old list on screen instead of clearing the adapter. On success, the list is posted before any check, exactly as today, so the adapter still receives empty lists. The fake throw-and-catch becomes a direct `showFalseToast("Empty table list")` with the same text and the same `enterFromList` condition. A failure is toasted regardless of `enterFromList`, because a broken database is worth reporting even when the user came from the list. `loadError` receives null after a successful read, so an old error does not linger after a reload that works.

Here is one example. `getAllTable` returns the list of "users" and "orders", and `enterFromList` is false. Today and afterwards, the adapter gets both names, no toast appears, and `isProgress` ends false. A second example is a read that throws with the message "no such table". Today the worker thread dies, `isProgress` stays true and nothing is shown. Afterwards `loadError` holds "no such table", a toast shows it, `tablesName` keeps whatever it held, and `isProgress` becomes false. A null return with `enterFromList` false throws a NullPointerException on the main thread today, which the catch turns into a toast of its message. Afterwards it publishes an empty list and shows "Empty table list".

For teardown, `onCleared` calls `shutdownNow` on the executor and removes pending callbacks from the handler. A read that is already inside `getAllTable` can still complete and post after that point. So `publishTables` returns early when the executor is shut down, and a cleared model never toasts or publishes late results.

Several other pieces have to follow. The file header comment describes a worker thread started by `init` and needs to describe the executor, the re-read and the error handling. The inline comments in the old posted block move, reworded, to the new method. The imports need `Collections`, `ExecutorService` and `Executors`. I use `postValue` as the existing code does, so when several values are posted before the main thread runs, observers get only the last.

A test should pin down a few things. `isProgress` ends false after a throwing repository. `getLoadError` carries the exception message. A failing reload after a successful read leaves `getTablesName` unchanged. Two quick reloads end with the flag false only once both have been handled. The existing browse test, which waits for the flag to turn false, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the names of the tables in the database from the repository set on the app and publishes
- * them with a progress flag. init stores the repository and the entry flag, then starts a worker
- * thread. The thread reads the names and posts the result handling to the main looper. When the
- * screen was not entered from the list, an empty result also shows an error toast.
+ * them with a progress flag and a load error. init stores the repository and the entry flag, then
+ * queues a read on a single background executor; reload queues another. Each read posts its
+ * result handling to the main looper. A failed read publishes its message and shows an error
+ * toast. When the screen was not entered from the list, an empty result also shows an error toast.
  */
 package com.zenridor.databasereader.viewmodel;
 
@@ -20,7 +21,10 @@
 import com.zenridor.databasereader.controller.ErrorController;
 import com.zenridor.databasereader.repository.Repo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TablesViewModel extends AndroidViewModel {
     private Repo repo;
@@ -28,6 +32,13 @@
 
     private final MutableLiveData<List<String>> tablesName = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isProgress = new MutableLiveData<>();
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    // Reads run one after another, so the last queued read is the last result published.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread; the progress flag clears when it drops to zero.
+    private int pendingLoads;
 
     public TablesViewModel(@NonNull Application application) {
         super(application);
@@ -40,45 +51,62 @@
     }
 
     /**
+     * Reads the table names again, for example after the database has changed.
+     * Must be called on the main thread, after init.
+     */
+    public void reload() {
+        initTableRecView();
+    }
+
+    /**
      *
      * Filling the RecView Table
      */
     private void initTableRecView() {
+        pendingLoads++;
         isProgress.postValue(true);
-        Thread thread = new Thread(new Runnable() {
+        executor.execute(() -> {
+            // getAllTable runs on the executor thread; the rest is posted to the main looper.
+            List<String> list = null;
+            String error = null;
+            try {
+                list = repo.getAllTable();
+            } catch (RuntimeException exception) {
+                error = exception.getLocalizedMessage();
+                if (error == null) {
+                    error = "Cannot read table list";
+                }
+            }
+            List<String> result = list == null ? Collections.<String>emptyList() : list;
+            String failure = error;
+            mainHandler.post(() -> publishTables(result, failure));
+        });
+    }
 
-            // Created on the worker thread but bound to the main looper, so the posted block runs
-            // on the main thread.
-            Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread. A failed read keeps the list already shown.
+     */
+    private void publishTables(List<String> list, String failure) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        if (failure == null) {
+            tablesName.postValue(list);
+        }
+        loadError.postValue(failure);
 
-            @Override
-            public void run() {
-                // getAllTable runs on the worker thread; the rest is posted to the main looper.
-                List<String> list = repo.getAllTable();
-                handler.post(() ->{
-                    tablesName.postValue(list);
-
-                    // The emptiness check applies only when the screen was not entered from the
-                    // list. The thrown exception only carries the text "Empty table list" into the
-                    // toast. The list has already been posted above, so the adapter receives it,
-                    // empty or not, before the check.
-                    if (!enterFromList) {
-                        try {
-                            if (list.isEmpty()) {
-                                throw new Exception("Empty table list");
-                            }
-                        } catch (Exception exception) {
-                            ErrorController
-                                    .showFalseToast(exception
-                                            .getLocalizedMessage());
-                        }
-                    }
-                    isProgress.postValue(false);
-                });
-
-            }
-        });
-        thread.start();
+        // A failed read is always reported. The emptiness check applies only when the screen
+        // was not entered from the list; the list has already been posted above, so the
+        // adapter receives it, empty or not, before the check.
+        if (failure != null) {
+            ErrorController.showFalseToast(failure);
+        } else if (!enterFromList && list.isEmpty()) {
+            ErrorController.showFalseToast("Empty table list");
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            isProgress.postValue(false);
+        }
     }
 
     public LiveData<List<String>> getTablesName() {
@@ -89,6 +117,17 @@
         return isProgress;
     }
 
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
+
+    @Override
+    protected void onCleared() {
+        executor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
     public TableAdapter getTableAdapter(){
         return new TableAdapter();
     }
